Coloured text in the sleep cells can only be chosen before the cells exist. Calling setShowTextColor once they are on screen refreshes them, but they keep the look they were built with, and the colour itself is always item_pressed_color. A screen should be able to switch the coloured text on or off at any time and see every cell follow, and it should also be able to pick a different colour resource for it. Screens that pick no colour must keep the present one, and coloured text must stay off until it is requested.

The colour of a cell is settled in onCreateViewHolder. When isshowtext is true, the holder is built with item_pressed_color as the middle of its three extra arguments; otherwise it gets the one-argument constructor. Nothing later revisits that choice. setShowTextColor stores the flag and calls notifyDataSetChanged, but a refresh mostly rebinds holders that RecyclerView already has, and the comment above the condition admits that those keep their constructor arguments. The setter therefore works only if it is called before the first layout.

That is enough for the share screen, which turns the flag on for an adapter it creates itself. It is not enough for a screen that wants to change its look while the cells are showing, and no screen can ask for another colour, because the resource id is written straight into the constructor call. The two gaps belong together: a selectable colour that old cells ignored would inherit the same flaw.

RecyclerView already has a mechanism for rows that need differently built holders, namely the view type. All rows currently share the library default of 0, so a plain holder and a coloured one look interchangeable to the recycler. I want getItemViewType to return TYPE_PLAIN, which is 0, while the flag is off, and the colour resource id while it is on. onCreateViewHolder then decides from viewType alone and resolves the colour from that same number. Using the id as the type also covers a change from one colour to another, which a simple on/off pair of types would miss.

The other route would be to recolour the existing holder during bind. That needs a colour setter on SleepDataViewHolder and a way back to its default colours, and whether it has either still has to be checked there. The constructors already express both looks, so choosing the right holder keeps the work inside the adapter. I also prefer the resource id over the resolved colour as the type: opaque white resolves to -1, which is RecyclerView's INVALID_TYPE, whereas an application resource id is a positive number.

Take an adapter with the flag off and its cells displayed, then call setShowTextColor(true). Under the present lines every row still has type 0, so the holders made by new SleepDataViewHolder(view) come back and the text stays as it was. Under the new lines each row reports the id of item_pressed_color, no plain holder matches it, and onCreateViewHolder builds coloured ones. Calling setShowTextColor(false) returns the rows to type 0, and plain holders are used again.

Now take an adapter where the flag is on and a screen chooses some other colour, say R.color.a in place of the default. At present there is no way to express that. With setTextColorRes the type changes from one id to the other, the refresh asks for holders of the new type, and getColor is called with the new id. If the flag is off, the choice is only remembered and no refresh is sent, since nothing displayed depends on it. Choosing the colour already in force does nothing. An id of 0 coincides with TYPE_PLAIN and so yields default text, which is a reasonable meaning for no colour, and I state it in the method's comment.

Existing callers need no change. textcolorres starts as item_pressed_color and isshowtext still starts false, so turning the flag on early passes the same -1, colour, -1 arguments as before. The one difference they could notice is the intended one: a late call to setShowTextColor now takes effect. The cost is that a switch may inflate a fresh set of cells, which is small for such a short list, and those cells are sized from the parent like any others. The comment about holders keeping their old arguments becomes misleading and has to be rewritten.

A test should pin down that getItemViewType is 0 with the flag off, equals R.color.item_pressed_color after setShowTextColor(true), and follows setTextColorRes afterwards. It should also check that setting a colour while the flag is off leaves the type at 0 and sends no change notification, and that turning the flag on then uses the remembered colour. A test with a laid-out RecyclerView could confirm that a late switch really replaces the displayed holders.

@@ -23,7 +23,16 @@
      * before one full refresh.
      */
     private int type=0;
+    /**
+     * View type of a cell with the default texts. A coloured cell uses the id of its colour
+     * resource as view type, so a holder built for another look is never reused for it.
+     */
+    private static final int TYPE_PLAIN=0;
     private boolean isshowtext=false;
+    /**
+     * Colour resource of the texts while isshowtext is on.
+     */
+    private int textcolorres=R.color.item_pressed_color;
     public SleepDataAdpter(int type){
         super();
         this.type=type;
@@ -45,10 +54,11 @@
         int height = parent.getHeight();
         // Size is read from the parent at creation time, so a 900x600 parent gives 300x300 cells.
         view.setLayoutParams(new LinearLayout.LayoutParams(width/3,height/2));
-        // The flag is only read when a holder is created. setShowTextColor's refresh rebinds rows,
-        // but holders built earlier keep the constructor arguments they got.
-        if(isshowtext){
-            return new SleepDataViewHolder(view,-1,parent.getContext().getResources().getColor(R.color.item_pressed_color),-1);
+        // A holder keeps the constructor arguments it got. The view type carries the colour, so a
+        // switch makes the RecyclerView ask for matching holders instead of rebinding old ones.
+        if(viewType!=TYPE_PLAIN){
+            int color = parent.getContext().getResources().getColor(viewType);
+            return new SleepDataViewHolder(view,-1,color,-1);
         }
         return new SleepDataViewHolder(view);
     }
@@ -59,10 +69,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isshowtext?textcolorres:TYPE_PLAIN;
+    }
+
+    @Override
     public int getItemCount() {
         return 4;
     }
 
+    /**
+     * Chooses the colour resource for coloured texts. While they are switched off the choice is
+     * only remembered. An id of 0 gives the default texts.
+     */
+    public void setTextColorRes(int colorres){
+        if(textcolorres==colorres){
+            return;
+        }
+        textcolorres=colorres;
+        if(isshowtext){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches coloured texts on or off. Cells that are already on screen follow.
+     */
     public void setShowTextColor(boolean isshow){
         this.isshowtext=isshow;
         notifyDataSetChanged();
